Calling skipMemoryCache() without an argument asks for the opposite of its name: the memory cache stays in use, and nothing tells the caller. A bare call should skip the memory cache, just as dontTransform() and dontAnimate() take effect when named. Calls that pass true or false must keep their meaning. The documentation should state the new default, explain how a bare call reads, and make clear that the disk cache is a separate setting.

The fault is in the default value of skipMemoryCache. The parameter isSkipMemoryCache defaults to false, so a call without an argument passes "do not skip" to a function whose name says "skip". The KDoc does say "default false", but that only records the inversion and does not warn about it. The code compiles, the chain continues, and the image probably still goes through the memory cache. Someone who loads an image that changes behind a fixed URL could then keep seeing the old bitmap without any hint as to why.

The neighbouring members make this worse, because dontTransform() and dontAnimate() take no parameter and naming them is the whole request. A reader of a chain will expect skipMemoryCache() to work the same way. The bare form is also the only one the default affects. A default that makes the shortest call a request for ordinary caching has little use, since a caller who wants ordinary caching would normally not mention the option at all.

I change the default to true and keep the signature otherwise as it is. One alternative is to drop the default, so that the argument becomes mandatory, but that breaks the compilation of every bare call, and those calls are precisely the ones that already express the right intent. Another is a separate overload without parameters, but it would give the interface a second member for something the default value already handles. RequestOptionBuilder overrides skipMemoryCache(isSkipMemoryCache: Boolean) without a default of its own, as Kotlin requires, so it inherits the one declared here. Bare calls on the builder and bare calls inside a requestOptionBuilder block therefore both pick up the new value, and the override needs no change.

Two inputs show the difference. With skipMemoryCache(), the implementation receives false under the present declaration and will receive true under the new one. With skipMemoryCache(false), it receives false in both cases, so code that computes the flag or spells it out is unaffected. The only callers who notice anything are those who rely on the bare form, and for them the change is the purpose of the work. Any bare call written with the old default in mind has to pass false from now on, so existing call sites are worth a quick search. Modules compiled separately need no source change to get the new default.

The comments have to follow. The @param line becomes false once the default changes, so it must state both values. I also want the header to say how a bare call reads, because that is the convention the old default broke. Once the bare call really takes effect, the next likely misunderstanding is that it bypasses caching altogether. In Glide the memory and disk caches are configured independently, so the KDoc on skipMemoryCache and on diskCacheStrategy should point to each other.

A test should pin down the default through the interface type as well as through RequestOptionBuilder. It should check that a bare call yields options with memory caching disabled, that an explicit true gives the same result, and that an explicit false leaves memory caching enabled. I still have to check that the builder hands the flag to Glide without inverting it; its name suggests that it probably does. Such a test would settle that too.

@@ -4,6 +4,10 @@
  * images each have two overloads, one taking a drawable resource id and one taking a nullable
  * Drawable. The other members cover scaling, sizing, caching, priority, animation and
  * transformations.
+ *
+ * Naming an option is enough to ask for it: dontAnimate() and dontTransform() take no argument,
+ * and a bare skipMemoryCache() reads the same way. Where a parameter has a default, pass a value
+ * only to ask for something other than the default documented on that member.
  */
 package ca.jalvabex.android.widgets.image.glide.compat
 
@@ -29,9 +33,15 @@
     public fun transform(transformation: Transformation<Bitmap>): RequestOptionBuilder
     public fun timeout(timeoutMs: Int): RequestOptionBuilder
     /**
-     * @param isSkipMemoryCache default false
+     * Asks for this request to bypass the memory cache. The bare call skipMemoryCache() skips it;
+     * pass false to keep the memory cache in use, for example when the choice is computed.
+     *
+     * Only the memory cache is concerned. The disk cache is a separate setting, see
+     * [diskCacheStrategy].
+     *
+     * @param isSkipMemoryCache true to skip the memory cache, false to use it; default true
      */
-    public fun skipMemoryCache(isSkipMemoryCache: Boolean = false): RequestOptionBuilder
+    public fun skipMemoryCache(isSkipMemoryCache: Boolean = true): RequestOptionBuilder
     public fun dontTransform(): RequestOptionBuilder
     /**
      * Only radius is required: margin defaults to 0 and corner type to ALL, so roundedCorners(8)
@@ -52,6 +62,12 @@
     public fun sizeMultiplier(value: Float): RequestOptionBuilder
     public fun priority(priority: LoadPriority): RequestOptionBuilder
     public fun dontAnimate(): RequestOptionBuilder
+    /**
+     * Chooses how this request uses the disk cache. The memory cache is not affected: a request
+     * that should bypass it as well also needs [skipMemoryCache].
+     *
+     * @param diskCache the disk cache behaviour to ask for
+     */
     public fun diskCacheStrategy(diskCache: DiskCacheEnum): RequestOptionBuilder
     public fun disallowHardwareConfig(): RequestOptionBuilder
 }
